Writing a read-state request to a Parcel can produce inconsistent content if another thread changes the request during the write. The presence flag or the list size may then not match the fields that follow, or the write fails halfway. Each flag and each size must always agree with what is written after it, because reading back depends on them. The Parcel layout and the JSON must stay as they are.

The three `writeToParcel` methods that write a nested object or list all read a mutable property more than once. The null check on `osm` decides the flag, and `osm!!` then reads the property again to write the fields. The outer class does the same with `data` and the cast `data as ReadStateData`. The method that writes `messages` reads it three times: for the null check, for the size, and for the iteration. Nothing ties these reads together, so the Parcel can describe two different states of the same request. This needs a second thread, because nothing within one of these methods changes the property between the reads. The request is passed to suspend functions such as `updateReadStatus`, so it probably can be reachable from more than one thread.

The list is the worse case, because it can go wrong without an exception. Suppose `messages` is a synchronized list with two entries, and a third is appended just after `messages!!.size` is read. The present lines write 1, then 2, then three entries. A reader that trusts the count takes two entries, and whatever it reads next from that Parcel starts inside the leftover third entry. If I copy the list first, the result is either 1, 2 and two entries, or 1, 3 and three entries, depending on whether the append comes before or after the copy. For `osm`, if the property becomes null after the check, the present lines write 1 and then `osm!!` throws a `NullPointerException`. With a single read, the flag 1 is followed by the fields of the object that was checked.

For `osm` and `data`, one local `val` per method is enough, and smart casting then makes both the `!!` and the cast unnecessary. For `messages`, a local reference alone would not be enough: it protects against the property being replaced, but not against the list behind it growing or shrinking. `List` is only a read-only view, so its owner may still hold it as a mutable list. I therefore copy it into an `ArrayList`, the type this file already imports, and take both the size and the entries from that copy. Making the properties `val` would also help, but it would remove setters that other code may use, and it would still not freeze the list.

The copy has a limit. A plain `ArrayList` is not safe to copy while another thread modifies it, so the copy itself can still go wrong there, but a written count can no longer disagree with the number of entries written after it. The copy is shallow, so the cost is small for a list of ids. A null list still writes a lone 0, and an empty list still writes 1 then 0. The order of the values does not change, and neither do the properties that Jackson maps, so the JSON stays as it is.

A test should use a list that gains an entry right after its size is asked for, and check that the written count equals the number of entries that follow. Round trips with null, empty and two-entry lists should pin down the unchanged layout, together with a null `osm` and a null `data`.

@@ -36,10 +36,13 @@
          */
         constructor(p: Parcel) : this(p.run { if (readInt() == 0) null else ReadStateOsm.CREATOR.createFromParcel(this) })
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (osm == null) dest.writeInt(0)
+            // osm is mutable, so it is read only once: the flag and the fields that follow it
+            // then always describe the same value.
+            val current = osm
+            if (current == null) dest.writeInt(0)
             else {
                 dest.writeInt(1)
-                osm!!.writeToParcel(dest, flags)
+                current.writeToParcel(dest, flags)
             }
         }
         override fun describeContents() = 0
@@ -82,12 +85,15 @@
         )
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(profileId)
+            // The list is copied first, so the size written below always matches the number of
+            // items after it, even if messages is replaced or its list changes meanwhile.
+            val snapshot = messages?.let { ArrayList(it) }
             // An empty list writes 1 then 0 and reads back as an empty list, which stays distinct
             // from null.
-            if (messages == null) dest.writeInt(0) else {
+            if (snapshot == null) dest.writeInt(0) else {
                 dest.writeInt(1)
-                dest.writeInt(messages!!.size)
-                messages!!.forEach { it.writeToParcel(dest, flags) }
+                dest.writeInt(snapshot.size)
+                snapshot.forEach { it.writeToParcel(dest, flags) }
             }
         }
         override fun describeContents() = 0
@@ -136,9 +142,11 @@
      * back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data == null) dest.writeInt(0) else {
+        // Read once, for the same reason as osm in ReadStateData.
+        val current = data
+        if (current == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            (data as ReadStateData).writeToParcel(dest, flags)
+            current.writeToParcel(dest, flags)
         }
     }
 
